Voucher rows print the literal word "null" after the validity and face value labels when a voucher lacks those values, and a blank value leaves the label dangling. Rows should say 未知 for whichever part is missing, so users aren't shown what looks like a fault.

The validity and face value texts are built by string concatenation, and Java turns a null operand into the word "null". A voucher with no price therefore reads "面额：null", and one with no dates reads "有效期：null null". Nothing fails, so the gap goes straight to the user as if it were data. An empty string is quieter but no better: "面额：" followed by nothing looks like a broken row.

I want the missing case handled where the label is joined to its value, because that is where the bad text arises. Dropping the whole line when a value is absent would hide the fact that the voucher is incomplete, and it would lose a begin date that is known when only the end date is missing. So each value is judged on its own. With a begin time of "2015-01-01" and a null end time, the row now gives "有效期：2015-01-01 null" and will give "有效期：2015-01-01 未知". A price of "100" gives "面额：100" before and after.

The check takes an Object rather than a String. Concatenation accepts any type, so these lines do not prove what the getters return, and a numeric price would be boxed and print the same digits as today. Blank is decided on a trimmed copy, but a real value is returned untrimmed, so existing texts keep their exact spacing. If both dates are missing the row reads "有效期：未知 未知", which is a little repetitive but keeps the two positions clear.

The voucher number and balance go to setText directly with no label. A null CharSequence there shows as empty text, not as "null", so I leave both alone. A test should pin down null, empty and whitespace-only values for the price and for each date separately, plus one fully populated voucher whose texts must not change.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class CanUserAdapter extends BaseAdapter {
+	// Shown after a label when the voucher has no value for it.
+	private static final String MISSING_TEXT = "未知";
+
 	private Context mContext;
 	private ArrayList<VoucherInfo> voucherInfos;
 
@@ -88,11 +91,20 @@
 		}
 		VoucherInfo voucherInfo = voucherInfos.get(position);
 		viewHolder.VoucherNumber.setText(voucherInfo.getVoucherNumber());
-		viewHolder.time.setText("有效期："+voucherInfo.getBeginTime() + " "
-				+ voucherInfo.getEndTime());
+		viewHolder.time.setText("有效期："+labelText(voucherInfo.getBeginTime()) + " "
+				+ labelText(voucherInfo.getEndTime()));
 		viewHolder.Blance.setText(voucherInfo.getBlance());
-		viewHolder.Price.setText("面额："+voucherInfo.getPrice());
+		viewHolder.Price.setText("面额："+labelText(voucherInfo.getPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Text to put after a label: a null or blank value reads as MISSING_TEXT, anything else is
+	 * shown unchanged.
+	 */
+	private static String labelText(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? MISSING_TEXT : text;
 	}
 
 	public class ViewHolder {
